Filing bons into a folder that does not exist yet takes two separate calls today, and each caller has to chain them itself. If the second call fails, the folder already exists, and nothing in the contract says how that half-finished state should be reported. Please offer creating a folder and moving a given list of bons into it as one operation on the data source. The caller should learn whether everything worked, nothing was created, or the folder exists without the bons, and in that last case whether authentication was the cause. Existing implementations and callers must keep working unchanged.

The contract has createFolder, which takes a FolderCreateRequestBody and a CreateFolderCallback, and setFolder, which takes a list of bons, a target folder and a SetFolderCallback. They are natural neighbours: a user who selects a few receipts and wants them in a new folder needs both. Nothing connects them, because createFolder accepts no bons and setFolder needs a Folder that already exists.

So a caller has to start setFolder from inside onFolderCreated and deal with two callbacks that each have their own authentication and data failure. The awkward part is the middle. Once onFolderCreated has fired, the folder is there, and a failure in setFolder means something different from a failure in createFolder. Each caller would have to keep that distinction alive on its own.

I want one operation that takes the body and the bons together and reports through one callback. Its outcomes follow from the two steps: the folder exists and holds the bons, the folder exists but the bons were not moved, or no folder was created. The last splits into the three reasons createFolder already knows: authentication, name clash and other data failure.

The simplest alternative is to let the second step's failures arrive on the same onAuthenticationFailure and onDataFailure as the first step's. I reject that because it hides the created folder. A caller seeing onDataFailure would reasonably repeat the whole operation, and the second attempt would probably end in onFolderAlreadyExisting, caused by the caller's own first attempt. A separate onBonsNotMoved that hands over the folder lets the caller repeat only setFolder. It also carries a boolean for the authentication case, since most of this contract treats a rejected login as something to react to differently, and losing that in the second step would be a step back.

Another option is a plain abstract method that each implementation fills in. BonFolderRepository implements this interface, so a new abstract method would stop it compiling until it had a body, and any other implementer would be in the same position. The composition needs nothing beyond the two existing operations, so a default method in the interface is enough. It calls createFolder and setFolder on the same object, so whatever an implementation does in those two methods, such as keeping its own folder data in step, still happens. An implementation that later gains a single server call for this can override it.

Default methods need Java 8 language level. That is probably already the case for this project, but the build configuration should be checked before merging, because on Android it also depends on desugaring for older platform versions. Apart from that, no existing signature or callback changes, so current implementers and anonymous callbacks compile as before.

A concrete case: a body for a folder called Travel and a list of two bons, with the login expiring between the steps. With the present contract the caller gets onFolderCreated with the Travel folder, calls setFolder with the two bons, and receives onAuthenticationFailure on a SetFolderCallback that carries no folder, so it has to remember Travel itself. With the combined operation the caller receives exactly one call, onBonsNotMoved with the Travel folder and true. After a new login it can pass that folder straight to setFolder.

The second case is a name clash. If a Travel folder already exists, createFolder reports onFolderAlreadyExisting, the combined operation passes that on unchanged, and setFolder is never reached. I deliberately do not move the bons into the existing folder: the clash callback carries no Folder, and silently filing receipts into a folder the user did not pick would be a surprise. The caller can ask the user and then use setFolder.

Timing matters too. The bons are needed only when the folder has been created, which may be well after the call returns. A screen with multi-selection might clear its selection list right after starting the operation, and if I held on to the caller's list, the second step would then see no bons and report success. So I copy the list into a new ArrayList up front and use only the copy. That needs one import from the standard library. The copy is shallow, which is fine, because it is the membership of the list that has to stay stable, not the bons themselves.

The copy also settles what happens with a null list: the ArrayList constructor throws before createFolder is called, so a programming mistake does not leave an empty folder behind. An empty list is different, since a caller may offer the same dialog with or without a selection. There I skip setFolder, because an implementation might send a pointless request or treat an empty list as a failure, and report onFolderFilled directly. With zero bons there is nothing left to move, so full success is the right answer.

I do not try to delete the folder again when the move fails. deleteItems works on a list of BonFolder, and I would have to build one from a Folder by means this contract does not define. The clean-up could also fail in turn, most obviously when the login has just been rejected. Leaving the folder in place and saying so clearly is more predictable, and the caller can still decide to remove it.

The surrounding comments need to keep up. The header describes a pure contract, so it should say that this one operation has a body here and is composed from two others. SetFolderCallback and setFolder deserve a short remark as well, because setFolder becomes the way to finish a half-completed operation, and someone reading only that method should find the hint. The remark on the new method should spell out the copying and the empty list, as both are visible to callers.

A test can use a small fake implementation that records calls and answers each step as told. It should pin down that success gives one onFolderFilled with the folder createFolder delivered, and that setFolder gets that same folder and the same bons. Each of the three createFolder failures should reach its counterpart without setFolder being called. The two setFolder failures should give onBonsNotMoved, with true for authentication and false for data.

Two more cases guard the less obvious choices. One clears the caller's list after the call but before the fake reports the folder as created, and expects setFolder to still receive all the bons. The other passes an empty list and expects onFolderFilled with no setFolder call. One assumption remains to be checked in the implementations: that createFolder calls onFolderCreated only once per request, since a second call would start a second move.

@@ -4,7 +4,9 @@
  * deleting and recovering items. Almost every operation returns void and reports through a nested
  * callback. Most of those callbacks split authentication failures from other data failures, so
  * callers can react to each. The getNext*Page methods take no page index, so any paging position
- * lives in the implementation. Only getBonById answers directly with a value.
+ * lives in the implementation. Only getBonById answers directly with a value. Only
+ * createFolderWithBons has a body here: it is composed from createFolder and setFolder, and an
+ * implementation may override it.
  */
 package com.fm.atmin.data.source.bonfolder;
 
@@ -18,6 +20,7 @@
 import com.fm.atmin.data.source.bonfolder.remote.model.GetBonDetailResponseEntity;
 import com.fm.atmin.data.source.bonfolder.remote.model.UpdateReceiptsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BonFolderDataSource {
@@ -94,6 +97,32 @@
         void onDataFailure();
     }
 
+    /**
+     * Passed to createFolderWithBons, which reports exactly one of these outcomes for both steps.
+     * The folder exists after onFolderFilled and onBonsNotMoved; after the other three no folder
+     * was created and no bon was moved.
+     */
+    interface CreateFolderWithBonsCallback {
+        /**
+         * The folder was created and all given bons were moved into it.
+         */
+        void onFolderFilled(Folder folder);
+
+        /**
+         * The folder was created, but moving the bons failed. To try again, pass this folder to
+         * setFolder; creating it a second time would clash with its own name.
+         * authenticationFailed is true if the move failed on authentication, false for any other
+         * data failure.
+         */
+        void onBonsNotMoved(Folder folder, boolean authenticationFailed);
+
+        void onAuthenticationFailure();
+
+        void onFolderAlreadyExisting();
+
+        void onDataFailure();
+    }
+
     interface CreateFolderCallback {
         void onFolderCreated(Folder folder);
 
@@ -180,6 +209,10 @@
     }
 
 
+    /**
+     * Carries no folder, so the caller has to know the target itself; createFolderWithBons hands
+     * the folder back when its move fails.
+     */
     interface SetFolderCallback {
         void onFolderSet();
 
@@ -237,6 +270,57 @@
 
     void createFolder(FolderCreateRequestBody body, CreateFolderCallback callback);
 
+    /**
+     * Creates a folder and then moves the given bons into it. The list is copied at once, so the
+     * caller may change it while the folder is still being created. With an empty list only the
+     * folder is created, which counts as success. A folder that already exists is left alone and
+     * receives no bons.
+     */
+    default void createFolderWithBons(FolderCreateRequestBody body, List<Bon> bons,
+                                      final CreateFolderWithBonsCallback callback) {
+        final List<Bon> bonsToMove = new ArrayList<>(bons);
+        createFolder(body, new CreateFolderCallback() {
+            @Override
+            public void onFolderCreated(final Folder folder) {
+                if (bonsToMove.isEmpty()) {
+                    callback.onFolderFilled(folder);
+                    return;
+                }
+                setFolder(bonsToMove, folder, new SetFolderCallback() {
+                    @Override
+                    public void onFolderSet() {
+                        callback.onFolderFilled(folder);
+                    }
+
+                    @Override
+                    public void onAuthenticationFailure() {
+                        callback.onBonsNotMoved(folder, true);
+                    }
+
+                    @Override
+                    public void onDataFailure() {
+                        callback.onBonsNotMoved(folder, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onAuthenticationFailure() {
+                callback.onAuthenticationFailure();
+            }
+
+            @Override
+            public void onFolderAlreadyExisting() {
+                callback.onFolderAlreadyExisting();
+            }
+
+            @Override
+            public void onDataFailure() {
+                callback.onDataFailure();
+            }
+        });
+    }
+
     void getFolders(GetFoldersCallback callback);
 
     /**
@@ -275,6 +359,10 @@
 
     void recoverWholePaperBin(RecoverWholePaperBinCallBack recoverWholePaperBinCallBack);
 
+    /**
+     * Needs a folder that already exists; createFolderWithBons covers a new one. Also the way to
+     * finish a createFolderWithBons call that ended in onBonsNotMoved.
+     */
     void setFolder(List<Bon> bons, Folder folderToSet, SetFolderCallback callback);
 
     void setPaperbin(List<BonFolder> rawBonFolderList, SetPaperbinCallback callback);
